The chat list only shows a timestamp above a message when it comes more than five minutes after the previous one, and that limit is fixed in code. Screens that want denser or sparser time labels should be able to choose the gap. Every existing row keeps today's five-minute behaviour unless it asks otherwise.

Today getTimeContent returns a label for the first row. For any later row it subtracts mLastMsgData.time from mMsgData.time and shows a time only when the difference is greater than 5 * 60 seconds. The literal sits inside the comparison, so no row or adapter can ask for a different spacing. A busy group chat might want labels every minute, and a quiet one-to-one chat might want them less often.

I am turning the literal into a per-instance setting. A private field holds the gap in seconds and starts at 5 * 60, so nothing changes for the adapters that build these views today. A public setter changes it, and getTimeContent compares against the field. I considered a constructor parameter, but every subclass passes through the two-argument constructor, so that would ripple into all of them. A setter is additive and leaves the constructor alone. A static setting would apply to every list at once, which is not what a per-screen choice needs.

setData calls getTimeContent immediately and sets mTvTime from the result. So the setter only affects binds that happen after it is called. I say so in its comment rather than recomputing the label inside the setter, because at that point mMsgData may still be null on a fresh view. A negative value is treated as 0 through Math.max. With 0, any strictly later message gets a label, while two messages in the same second still share one because the comparison stays strict. The first row still always gets a time. The javadoc example and the inline comment both assume a fixed five minutes, so I reword them to describe the default and the configured gap.

Take a previous message at 1000 and this one at 1100. Today the gap of 100 is not above 300, so getTimeContent returns null and the label is hidden. After calling setTimeGapSeconds(60), the same pair shows a time because 100 > 60. Without the setter, 1300 still yields null and 1400 still yields a label. A test should pin down the default boundary at exactly 300, a custom boundary at exactly the configured value, and that a negative argument behaves like 0.

@@ -53,6 +53,11 @@
      * time gap.
      */
     protected IMMsgData mLastMsgData;
+    /**
+     * Largest gap, in seconds, between this message and the previous one that still gets no time
+     * label; defaults to five minutes.
+     */
+    private long mTimeGapSeconds = 5 * 60;
     private ImageView mSex;
     private TextView mTvGrade;
     private TextView mTvNickName;
@@ -152,9 +157,19 @@
     }
 
     /**
-     * Times are compared in seconds, the unit of getCurrentTimeSeconds. With the previous message
-     * at 1000 and this one at 1400, the gap of 400 exceeds 300 and a time is shown. At 1300 the
-     * gap is exactly 300 and null is returned. The first row always gets a time.
+     * Sets the gap in seconds that a message must exceed, measured from the previous message,
+     * before its time is shown. Negative values count as 0. It takes effect on the next setData,
+     * since setData computes the label right away.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Times are compared in seconds, the unit of getCurrentTimeSeconds. With the default gap of
+     * 300, the previous message at 1000 and this one at 1400, the gap of 400 exceeds 300 and a
+     * time is shown. At 1300 the gap is exactly 300 and null is returned. The first row always
+     * gets a time.
      */
     public String getTimeContent() {
         String content = null;
@@ -162,8 +177,8 @@
             content = BdStringHelper.getMicroMsgTime(mMsgData.time, BBTimeUtil.getCurrentTimeSeconds());
         } else {
             long time = mMsgData.time - mLastMsgData.time;
-            // 消息间隔大于5分钟，才显示时间
-            if (time > 5 * 60) {
+            // 消息间隔大于设定的间隔（默认5分钟），才显示时间
+            if (time > mTimeGapSeconds) {
                 content = BdStringHelper.getMicroMsgTime(mMsgData.time, BBTimeUtil.getCurrentTimeSeconds());
             }
         }
